On the join-group screen, a submitted search narrows the list, but nothing outside the search field says which search the list belongs to. The field can already hold different text that was never submitted. The only way back to all groups is to empty the field and submit it from the keyboard, which is easy to miss. While a search is applied, the toolbar should show its text and offer a one-tap action that empties the field and asks for the whole list again. With no search applied, neither should appear. Searching from the keyboard must keep working as it does.

Today a search has one way in. When the editor reports IME_ACTION_SEARCH, onSearchAction reads the field's text and passes it to presenter.showTitle. The activity then forgets it: the text is a local variable, and none of the fields next to binding and presenter records what was last asked for. The screen therefore cannot tell the user which search the list answers, and cannot offer to undo it.

That matters because the field and the list can drift apart. Someone submits "north", then types "south" without pressing search. The field says "south" while the last request was for "north". Deleting the text by hand has the same effect: the field looks empty, yet nothing has been asked of the presenter, since only the search action triggers a call. Getting all groups back takes a second, empty submit, which few people would guess.

So the activity needs to remember the submitted text separately from the field. I keep it in appliedTitle, which is null when no search is applied. Null suits this well, because the action bar takes a null subtitle as having none, so the same value can go straight to setSubtitle, and the visibility of the action becomes a plain null check.

Both ways of changing the search should go through one method, so the record and the request cannot disagree. submitSearch stores the text, refreshes the toolbar and calls presenter.showTitle with the string it was given. The keyboard path still sends exactly what it sends now, and onSearchAction still returns false, so the editor's default handling runs as before.

For clearing, I empty the field and read it back instead of inventing a special request. The presenter then receives the same empty text that it receives today when a user submits an empty field. How it treats that text is its own affair, but it is the existing way back to the full list and presumably yields every group. It also means I need nothing new on CompanyView.

I considered listening to text changes and dropping the search as soon as the field becomes empty. That is tempting, but people often empty a field in order to type another word, and each such moment would start a load they did not ask for. The presenter can also put up a progress dialog through showToast, which would probably get in the way of typing. An explicit action starts a load only when someone wants one.

Another option is a clear icon inside the search field. That needs touch arithmetic on a compound drawable, care with right-to-left layouts, and respect for whatever icons the layout already sets there. It is also awkward for screen readers. The activity already has a support action bar and an onOptionsItemSelected override, so a toolbar action fits with far less machinery and gets focus and accessibility handling from the platform.

The action needs a label, because it serves as the tooltip and is what a screen reader announces. I do not want to add a translation key that may not exist, and the platform offers no public label meaning clear. Its cancel label is already translated and close enough next to a cross icon. It is the weakest part of the wording, and a dedicated translated text could replace it later without touching the behaviour.

The icon is the platform's own cross, tinted with AppUtils.primaryColor. Drawables loaded from the same resource can share state, so a colour filter set on one may leak into others. I therefore call mutate before tinting. If the drawable cannot be loaded, the item simply keeps its text label, which is still usable.

Visibility belongs in onPrepareOptionsMenu, with invalidateOptionsMenu called whenever the applied search changes. The subtitle is set at the same moment, so the two always agree. Menu.FIRST is enough as an id because the menu is built in code. It still has to be checked that BaseActivity adds no item with that id, though a clash seems unlikely.

Concretely, if the user submits "north", the present lines call presenter.showTitle("north") and nothing else on the screen changes because of it. With the new lines the call is identical, the subtitle reads "north" and the cross appears. If the user then types "south" and taps the cross, the field becomes empty, showTitle receives an empty string, and both the subtitle and the cross go away. Submitting an empty field from the keyboard ends in that same state.

Text made only of blanks needs a decision. It goes to the presenter untouched today, and I do not trim it, because that would change what is searched for. Three spaces therefore count as an applied search: the subtitle looks blank, but the cross is there, which is right since the list may well be narrowed. If a load fails, the toolbar still shows the search that was last asked for, and tapping the cross requests the full list.

Recreating the activity also works out. The platform normally restores the field's text, while onCreate builds a new presenter that, as the header comment says, starts its first load at once. appliedTitle starts as null again, so the toolbar shows no search, which matches an unfiltered first load even if the field still holds an old word. Saving the applied search would mean issuing a second request on top of that first one, so I leave it alone. CompanyAreasFragment starts the screen with a plain Intent, and that needs nothing new.

A test with a fake CompanyView should pin down a few things. Submitting "north" passes "north" on unchanged, sets the subtitle and makes the action visible. Choosing the action empties the field, passes an empty string once and hides both signs. Typing without submitting changes neither the subtitle nor the action, and an editor action other than search makes no call. Home should still go through onBackPressed while a search is applied, since the new branch comes after the home check and does not alter it.

@@ -1,10 +1,12 @@
 /*
  * Lists company groups the user can join, backed by a JoinGroupPresenter that onCreate creates and
  * that starts the first load at once. A search submitted from the keyboard goes to
- * presenter.showTitle. Scrolling down to the end of the list asks the presenter for a larger page,
- * and canLoadMore blocks repeat triggers until setSaveEnabled arms it again. Tapping a group opens
- * a confirm dialog through showArea; confirming calls presenter.onAreaSelected, and once the join
- * request succeeds onAreaChanged returns the group with RESULT_OK.
+ * presenter.showTitle. While a search is applied the toolbar repeats its text as the subtitle and
+ * offers an action that empties the field and asks for the whole list again. Scrolling down to the
+ * end of the list asks the presenter for a larger page, and canLoadMore blocks repeat triggers
+ * until setSaveEnabled arms it again. Tapping a group opens a confirm dialog through showArea;
+ * confirming calls presenter.onAreaSelected, and once the join request succeeds onAreaChanged
+ * returns the group with RESULT_OK.
  */
 package com.valtevel.woworker.ui.personal_groups.join_group;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,8 +55,19 @@
 
 public class JoinGroupActivity extends BaseActivity implements AreaView {
 
+    /**
+     * Id of the toolbar action that drops the applied search. The menu is built in code, so the id
+     * only has to be unique within this screen's menu.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
     private JoinGroupBinding binding;
     private CompanyView presenter;
+    /**
+     * The text of the last submitted search, or null while no search is applied. It can differ from
+     * the search field, which may hold text that was typed but never submitted.
+     */
+    private String appliedTitle;
     /**
      * Guards the scroll listener so one scroll past the end triggers a single load;
      * showCompanyData, or a failed load-more, sets it back through setSaveEnabled.
@@ -117,16 +131,38 @@
     }
 
     /**
-     * Only the search IME action starts a search, and returning false leaves the editor's default
-     * handling to run.
+     * Of the editor's actions only the search one submits the field's text, and returning false
+     * leaves the editor's default handling to run.
      */
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String title = view.getText().toString();
-            presenter.showTitle(title);
+            submitSearch(view.getText().toString());
         }
 
         return false;
+    }
+
+    /**
+     * Records the search, shows it in the toolbar and passes its text to the presenter unchanged.
+     * Every search goes through here, so the toolbar always names the last one asked for.
+     */
+    private void submitSearch(String title) {
+        // Only an empty text counts as no search. Blanks are sent as typed and may narrow the list,
+        // so they have to stay clearable.
+        appliedTitle = title.isEmpty() ? null : title;
+        showAppliedSearch();
+        presenter.showTitle(title);
+    }
+
+    /**
+     * Drops the applied search. Text typed since the last submit is discarded too, so the field
+     * agrees with the list that is asked for.
+     */
+    private void clearSearch() {
+        binding.searchInput.setText(null);
+        // The emptied field is read back, so the presenter gets the same text as when an empty
+        // field is submitted from the keyboard.
+        submitSearch(binding.searchInput.getText().toString());
     }
 
     @Override
@@ -156,6 +192,19 @@
         }
     }
 
+    /**
+     * Brings the toolbar in line with appliedTitle: the subtitle repeats the search, and the menu is
+     * prepared again so that the clear action appears or goes away with it.
+     */
+    private void showAppliedSearch() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A null subtitle removes the line.
+            actionBar.setSubtitle(appliedTitle);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void errorService(HappyException exception) {
         handleError(exception);
@@ -189,6 +238,35 @@
         // The application context is returned, and the presenter and model build their adapter and
         // session lookups from it.
         return getApplicationContext();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The platform has no public label for clearing, so its translated cancel label serves as
+        // the tooltip and as the text for screen readers.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE,
+                android.R.string.cancel);
+        Drawable clearIcon = ResourcesCompat.getDrawable(getResources(),
+                android.R.drawable.ic_menu_close_clear_cancel, null);
+        if (clearIcon != null) {
+            // The icon is a shared platform resource, so it is mutated before it is tinted.
+            clearIcon = clearIcon.mutate();
+            clearIcon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+            clearItem.setIcon(clearIcon);
+        }
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is offered only while there is a search to drop.
+        menu.findItem(MENU_CLEAR_SEARCH).setVisible(appliedTitle != null);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,6 +275,9 @@
         // here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            clearSearch();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
